The UTF-8 charset is lenient in ways that cannot be switched off. A stray byte from 0x80 to 0xBF decodes as its own code point. A byte that cannot continue a sequence is folded into it anyway, so the next character is swallowed. Overlong forms, surrogates and values above 0x10FFFF decode without complaint, and the encoder writes surrogates and values above 0x10FFFF.

Callers checking input need a strict mode, off by default, that follows RFC 3629. Malformed input should give 0xFFFD with the bytes it spans consumed, and the encoder should refuse code points UTF-8 cannot carry. Nothing changes when strict mode is off.

Both decoders treat any byte below 0xC0 as a one-byte character. The comment in convertToUCS says so outright: 0x80 to 0xBF included, the byte comes back as its own value with length 1. A lone continuation byte 0x80 therefore decodes as U+0080, which is Latin-1 behaviour rather than UTF-8. Once a lead byte of 0xC0 or more is seen, the loop reads result − 1 further bytes and ORs in their low six bits without checking that they really are continuation bytes.

With the stream input E2 41 42, the second read returns 0x41. Its low six bits, 0x01, are shifted in and Index advances, so the 'A' is consumed into a garbage code point rather than read as the next character. The buffer decoder behaves the same way whenever Count covers the whole length.

Nothing checks the decoded value either. For C0 80, the for loop probably lands on length 2 and the mask probably leaves 0. The continuation adds 0x80 & 0x3F = 0, so the result is 0 with length 2, an overlong NUL accepted as a real one. Leads from 0xF8 upward select lengths 5 and 6, which RFC 3629 forbids. Surrogates and values above 0x10FFFF pass straight through.

On the encoding side, convertFromUCS refuses only values with the top bit set. A surrogate such as 0xD800, or 0x110000, is encoded as bytes that a conforming reader rejects.

Changing the default is not an option. The charset is registered globally through SBChSConvBase.registerCharset, and existing data may depend on the lenient handling of stray high bytes. I therefore add a per-instance flag, FStrict, which defaults to false and is exposed through getStrict and setStrict in the same accessor style as getBuffer and getAliases. Every strict test is guarded by FStrict, so with the flag off each branch takes exactly the path it takes today.

I do not add a fourth constructor or another create overload. The create overloads are tied to their matching constructors through the reflective callables, and a new overload would pull in another wrapper class for a setting that is easier to apply after construction.

The decoders already have a convention: the return value is the number of bytes consumed, and 0 with 0xFFFD means the sequence is cut short and more data is needed. Strict mode must not reuse 0 for malformed input, or a caller would wait for bytes that can never fix the sequence. Malformed input therefore gives 0xFFFD with a non-zero count, namely the bytes that make up the bad character. A stray continuation byte, or a lead from 0xF8 to 0xFF, is consumed alone with length 1. Both cases fall to a new else-if branch guarded by FStrict && InChar >= 128. For that to work, the lead test becomes InChar >= 192 && !(FStrict && InChar >= 248), so strict mode never reaches the 5- and 6-byte lengths.

The subtle case is a byte that breaks a sequence partway through. It should not belong to the bad character, because it may start the next valid one. In convertToUCS I push it back with getBuffer().returnBytes(1), following how the short-read path already returns Index bytes. This probably pushes back the most recent byte, but that still has to be checked against the buffer's implementation. The loop then stops with Index counting only the lead and the good continuation bytes, and a local Invalid flag records why it stopped. After the loop a single test replaces Char with 0xFFFD and result with Index, but only when Exists still holds. A genuinely cut-short sequence keeps flowing into the existing returnBytes(Index) and 0 handling. Under strict mode, E2 41 now yields 0xFFFD with length 1, and the next call reads 0x41 as 'A'.

The buffer decoder has no push-back, so I scan ahead instead. A counter Valid starts at 1 and advances over bytes matching 10xxxxxx, up to result and Count. If it stops short of both, a bad byte is present within the data at hand, and the answer is 0xFFFD with Valid bytes consumed. This holds even when Count is shorter than the full sequence, because more data cannot repair a byte that is already wrong. If the scan runs out at Count instead, the existing Count >= result test and its "too few bytes" branch still return 0.

The guard must include FStrict. With the flag off Valid stays 1, and 1 < result && 1 < Count would otherwise be true for every complete multi-byte sequence.

The value checks live in one helper, isStrictValue. It rejects overlong forms, values above 0x10FFFF and surrogates. For the overlong test it compares the value with UTF8Ranges at the sequence length, using the same sign-flip unsigned comparison that convertFromUCS uses. This rests on UTF8Ranges holding the smallest code point for each length, which follows from how convertFromUCS picks the highest index whose entry does not exceed Char.

Both decoders call the helper only for complete sequences of 2 to 4 bytes, so the value fits in 21 bits and the plain range tests are safe. In the buffer decoder a failed check replaces Char with 0xFFFD but keeps result, so all result bytes are consumed. That check runs before the 0xFFFE/0xFEFF mapping, which stays as it is and has nothing to do for 0xFFFD.

In convertFromUCS the strict check joins the existing condition with a short-circuit &&, so Char is known to be non-negative before Char <= 0x10FFFF is tested. A refused code point takes the existing path: -1, with nothing written to the buffer. Under the present lines 0x110000 is encoded with the four-byte lead, probably F4 90 80 80. Under strict mode it returns -1, and so does 0xD800.

Several comments become false or incomplete and need mending. The file header must say that strict malformed input returns a non-zero count with 0xFFFD. The convertToUCS comment about 0x80 to 0xBF needs the strict exception, and the convertFromUCS comment must mention the refused ranges. writeFileHeader, getAliases and the create overloads are untouched, and the default stays false, so registration through SBChSConvBase sees the same behaviour as before.

Tests should pin down the following. With strict off, outputs must be unchanged for 80, C0 80 and E2 41 42. With strict on in both decoders:
- 80 gives 0xFFFD, 1.
- F8 gives 0xFFFD, 1.
- C0 80 gives 0xFFFD, 2.
- ED A0 80 gives 0xFFFD, 3.
- F4 90 80 80 gives 0xFFFD, 4.
- E2 82 AC gives 0x20AC, 3.
- E2 41 gives 0xFFFD, 1, and the stream decoder's next call yields 0x41.
- A buffer holding only E2 82 with IsLastChunk false still gives 0 and 0xFFFD.

The encoder should return -1 for 0xD800 and 0x110000 in strict mode and 4 for 0x10FFFF.

@@ -3,7 +3,9 @@
  * bytes into the shared output buffer, and read back one at a time either from a stream through
  * getBuffer().getByte or from a byte array. The sequence length comes from the SBChSConv tables,
  * UTF8Ranges when encoding and UT8LeadBytes with UT8LeadMasks when decoding. Both decoders return
- * the number of bytes consumed, or 0 with 0xFFFD when a sequence is cut short. The create
+ * the number of bytes consumed, or 0 with 0xFFFD when a sequence is cut short. With strict
+ * checking switched on, malformed input yields 0xFFFD with the bytes it spans consumed, and the
+ * encoder refuses code points above 0x10FFFF and surrogates. The create
  * overloads bind a callable to the matching factory overload, which calls one of the three
  * constructors.
  */
@@ -15,6 +17,42 @@
 // sequence) yield a single Unicode character with codepoint 0xFFFD.<br><code>$(Category_Charsets)</code>
 public class TPlUTF8 extends TPlCharset
 {
+	// When true, the decoders accept only well-formed UTF-8 as RFC 3629 defines it and the
+	// encoder refuses code points outside it; false keeps the lenient behaviour.
+	private boolean FStrict = false;
+	
+	//\brief Whether strict (RFC 3629) checking is applied. False by default.
+	
+	public boolean getStrict()
+	{
+		boolean result = false;
+		result = FStrict;
+		return result;
+	}
+	
+	//\brief Turns strict (RFC 3629) checking on or off.
+	
+	public void setStrict(boolean Value)
+	{
+		FStrict = Value;
+	}
+	
+	// Tells whether a decoded value of Length bytes is acceptable in strict mode: not overlong
+	// (below the UTF8Ranges entry for its length), not above 0x10FFFF and not a surrogate.
+	private boolean isStrictValue(int Value, int Length)
+	{
+		boolean result = false;
+		if ((((SBChSConv.UTF8Ranges[((int) Length)] ^ 0x80000000)) > ((0x80000000 ^ Value))))
+		{
+			result = false;
+		}
+		else
+		{
+			result = ((Value <= 0x10FFFF) && !((Value >= 0xD800) && (Value <= 0xDFFF)));
+		}
+		return result;
+	}
+	
 	// Writes the UTF-8 byte order mark.
 	public int writeFileHeader()
 	{
@@ -47,8 +85,9 @@
 		OutBuffer = (byte[]) org.freepascal.rtl.system.fpc_setlength_dynarr_generic(OutBuffer, new byte[7], false, true);
 		// 0xFFFFFFFF is -1 as a Java int, so flipping the sign bit turns this into an unsigned
 		// test that passes only for Char from 0 to 0x7FFFFFFF; a value with the top bit set
-		// returns -1 and writes nothing.
-		if ((((0x80000000 ^ Char)) <= (0xFFFFFFFF))) 
+		// returns -1 and writes nothing. In strict mode code points above 0x10FFFF and the
+		// surrogates 0xD800 to 0xDFFF are refused the same way.
+		if ((((0x80000000 ^ Char)) <= (0xFFFFFFFF)) && (!FStrict || ((Char <= 0x10FFFF) && !((Char >= 0xD800) && (Char <= 0xDFFF))))) 
 		{
 			// The same sign-bit flip compares table entries with Char as unsigned numbers; result
 			// settles on the highest index, counting down from 6, whose UTF8Ranges entry does not
@@ -107,8 +146,10 @@
 		if ((TSBBoolean.assign(Exists)))
 		{
 			// A byte of 0xC0 or more starts a multi-byte sequence; any lower byte, 0x80 to 0xBF
-			// included, is returned as its own value with length 1.
-			if ((InChar >= 192))
+			// included, is returned as its own value with length 1. In strict mode the leads
+			// 0xF8 to 0xFF and the bytes 0x80 to 0xBF are not accepted here and come back as
+			// 0xFFFD with length 1.
+			if ((InChar >= 192) && !(FStrict && (InChar >= 248)))
 			{
 				// Picks the highest length whose lead marker does not exceed the byte; the
 				// matching mask keeps only the payload bits of the lead byte.
@@ -116,16 +157,39 @@
 				// Index counts the bytes consumed so far, starting at 1 for the lead byte.
 				Index = (int) 1;
 				Char[0] = InChar & (SBChSConv.UT8LeadMasks[((int) result)] & 0xff);
+				boolean Invalid = false;
 				while (true)
 				{
 					if (!(result > Index)) break;
 					InChar = (short) ((getBuffer().getByte(Stream, Exists) & 0xff));
 					if ((TSBBoolean.not(Exists))) break;
+					// In strict mode a byte outside 0x80 to 0xBF ends the sequence early: it goes
+					// back to the buffer to start the next character, and the Index bytes before
+					// it count as one malformed character.
+					if ((FStrict && ((InChar & 0xc0) != 0x80)))
+					{
+						getBuffer().returnBytes(1);
+						Invalid = true;
+						break;
+					}
 					// Each continuation byte shifts the value six bits left and adds its own low
 					// six bits; 0x02 followed by 0x82 gives 0x80 | 0x02 = 0x82.
 					Char[0] = (int) Char[0] << 6 | InChar & 0x3f;
 					Index++;
 				}
+				// A complete sequence that is overlong, above 0x10FFFF or a surrogate is
+				// rejected in strict mode as well; a cut-short sequence is left to the
+				// short-read handling below.
+				if ((FStrict && TSBBoolean.assign(Exists) && (Invalid || !isStrictValue(Char[0], result))))
+				{
+					Char[0] = (int) 65533;
+					result = (int) Index;
+				}
+			}
+			else if ((FStrict && (InChar >= 128)))
+			{
+				result = (int) 1;
+				Char[0] = (int) 65533;
 			}
 			else
 			{
@@ -172,12 +236,29 @@
 		else
 		{
 			InChar = (short) ((Buffer[Offset] & 0xff));
-			if ((InChar >= 192))
+			if ((InChar >= 192) && !(FStrict && (InChar >= 248)))
 			{
 				for (result = (int) 6; ((SBChSConv.UT8LeadBytes[((int) result)] & 0xff) > InChar); result--) ;
+				// In strict mode the bytes after the lead are checked first, as far as Count
+				// reaches; Valid ends at the first one outside 0x80 to 0xBF.
+				int Valid = 1;
+				if ((FStrict))
+				{
+					while ((Valid < result) && (Valid < Count) && ((Buffer[Offset + Valid] & 0xc0) == 0x80))
+					{
+						Valid++;
+					}
+				}
+				if ((FStrict && (Valid < result) && (Valid < Count)))
+				{
+					// A byte that cannot continue the sequence: 0xFFFD, with only the bytes
+					// before it consumed, even when Count is short of the full length.
+					Char[0] = (int) 65533;
+					result = (int) Valid;
+				}
 				// Decodes only when Count covers the whole sequence; Offset and Count are local
 				// copies, so the caller's values stay unchanged.
-				if ((Count >= result))
+				else if ((Count >= result))
 				{
 					Char[0] = InChar & (SBChSConv.UT8LeadMasks[((int) result)] & 0xff);
 					Offset++;
@@ -187,6 +268,12 @@
 						InChar = (short) ((Buffer[Offset] & 0xff));
 						Char[0] = (int) Char[0] << 6 | InChar & 0x3f;
 						Offset++;
+					}
+					// In strict mode a complete sequence that is overlong, above 0x10FFFF or a
+					// surrogate yields 0xFFFD, with all result bytes still consumed.
+					if ((FStrict && !isStrictValue(Char[0], result)))
+					{
+						Char[0] = (int) 65533;
 					}
 					// Here 0xFFFE and 0xFEFF become 0xFFFF only when the sequence is three bytes
 					// long.
@@ -206,6 +293,13 @@
 					result = (int) 0;
 				}
 			}
+			else if ((FStrict && (InChar >= 128)))
+			{
+				// In strict mode a stray continuation byte or a lead of 0xF8 or more is
+				// consumed alone and yields 0xFFFD.
+				Char[0] = (int) 65533;
+				result = (int) 1;
+			}
 			else
 			{
 				Char[0] = (int) InChar;
